The small audio ad image at the bottom of the main screen cannot be closed by the user. A tap hides it only as part of opening the ad, and only if the ad has a jump URL. The only other way it goes away is the silent hide used by the app, which reports nothing. Users who don't want the ad have no way to get rid of it, and the ad manager never receives a CLOSE statistic for the bottom ad, though it does for the lyric dialog. The bottom image should be dismissable by a long press, and that dismissal should be reported once as a close.

The bottom ad lives in a view of the activity's own layout. `showBottomAdDialog` loads the small picture into it, makes it visible and, only when `getSmallJump()` is non-empty, sets a click listener. That listener hides the image, reports CLICK with `getCountIdSmall()` and jumps with from 1. Without a small jump URL the click listener is cleared. `goneBottomAdDialog` sets the view to GONE and reports nothing. So the user can remove the image only by opening the ad, and when the ad has no jump URL nothing they do removes it.

The statistics are lopsided too. The lyric dialog's close icon reports CLOSE with `getCountIdBig()`, but no path reports CLOSE with `getCountIdSmall()`. The ad manager cannot tell an ignored bottom ad from one the user rejected.

The bottom image is small, and there is no separate close control in the layout this class uses. Adding one would mean a layout change outside this class, so I use a long press on the image itself. The view is already there, and `View.OnLongClickListener` is part of the same Android view API the file already uses for clicks.

I want the dismissal to be callable by name as well. The activity, or whatever drives the audio ad, can then offer the same user close from elsewhere without copying the statistics call. So I add a public static method, `dismissBottomAd(SongAdInfo)`, next to `goneBottomAdDialog`. Like the other helpers, it looks up `MainActivity.getInstance()` and returns early when there is none. It returns false there, matching the class comment that the show and hide methods give false or null where a value is returned. It then looks up `R.id.iv_audio_ad_bottom_pic`. If the image is not VISIBLE, it returns false and reports nothing. Otherwise it sets the view to GONE, sends CLOSE with `getCountIdSmall()` and returns true.

The visibility check matters. The same view is reused for every ad and stays in the layout after it is hidden. Without the check, a second long press that slips through, or a caller that dismisses an ad already hidden by a tap or by `goneBottomAdDialog`, would count an extra close. I keep `goneBottomAdDialog` as it is: a silent hide the app uses when the ad simply ends. Folding a CLOSE report into it would inflate the statistics for every ad that just ran out. I update its comment to say it reports nothing, that the long-press listener is also left in place, and that `dismissBottomAd` is the counting variant.

In `showBottomAdDialog` the long-press listener is set after the click-listener branch, so it applies whether or not the ad has a jump URL. That covers the case where today nothing removes the image. The listener calls `dismissBottomAd(songAdInfo)` and returns true so the press is consumed. The inner class can use the parameter directly because it is never reassigned, which the existing click listener already relies on. Setting the listener on every show also replaces any listener left from an earlier ad. Each ad's long press therefore reports its own count id, the same concern the existing comment raises for the click listener.

Take an ad with a small jump URL that is showing. Today a long press registers nothing as a long press. On release it probably just performs the ordinary click, which hides the image, reports CLICK with `getCountIdSmall()` and jumps with from 1. With the change, the long press hides the image and reports CLOSE with `getCountIdSmall()`. Because the press is consumed, no CLICK and no jump follow. A later `dismissBottomAd` for the same ad finds the view GONE and returns false without reporting.

Now take an ad whose `getSmallJump()` is empty. Today tapping or pressing the image does nothing, and the image stays until `goneBottomAdDialog` runs. With the change, a long press hides it and reports one CLOSE. A plain tap still does nothing, because the click listener is still cleared in that branch.

Nothing else a caller relies on moves. `showBottomAdDialog` keeps its signature and void return. The tap path still reports CLICK and jumps with from 1. `goneBottomAdDialog` still hides without reporting. `jumpTo` and `fromLyric` are untouched. The class comment gains a mention of `dismissBottomAd` and the long press, and the comment on `showBottomAdDialog` says the long press dismisses the image whatever its jump URL.

A test should pin down four things. A long press on a shown bottom ad leaves it GONE and sends exactly one CLOSE with the small count id and no CLICK. A second dismissal returns false and sends nothing. Dismissing after `goneBottomAdDialog` sends nothing. Without a MainActivity instance, `dismissBottomAd` returns false.

@@ -2,7 +2,8 @@
  * Static helpers that draw the audio ad UI on the current MainActivity and route ad clicks.
  * showOpenVipDialog offers VIP purchase and showLyricAdDialog shows the large ad image in a
  * dialog. showBottomAdDialog and goneBottomAdDialog show or hide the small image in a view of the
- * activity's own layout. Click handlers report CLICK or CLOSE statistics through the ad manager
+ * activity's own layout, and dismissBottomAd hides it as a user close, which a long press on the
+ * image also triggers. Click handlers report CLICK or CLOSE statistics through the ad manager
  * with the ad's count id, then call jumpTo, whose from argument tags the source. The show and hide
  * methods return early, giving false or null where a value is returned, when there is no
  * MainActivity instance.
@@ -245,7 +246,8 @@
 
     /**
      * Works on a view in the activity's own layout rather than a dialog, so the same view is
-     * reused for each ad.
+     * reused for each ad. A long press on the image dismisses it through dismissBottomAd, whether
+     * or not the ad has a small jump URL.
      */
     public static void showBottomAdDialog(SongAdInfo songAdInfo) {
         MainActivity activity = MainActivity.getInstance();
@@ -278,15 +280,25 @@
             } else {
                 picView.setOnClickListener(null);
             }
-
-
-
-
-    }
-
-    /**
-     * Hides the same bottom view that showBottomAdDialog shows; its click listener is left in
-     * place.
+            // A long press is the user's way to close the bottom ad. It is set for every ad, so a
+            // listener left from an earlier ad cannot report this one's close with the wrong id.
+            picView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissBottomAd(songAdInfo);
+                    return true;
+                }
+            });
+
+
+
+
+    }
+
+    /**
+     * Hides the same bottom view that showBottomAdDialog shows; its click and long-press listeners
+     * are left in place. It reports no statistic; dismissBottomAd is the variant that counts a
+     * close.
      */
     public static void goneBottomAdDialog() {
         MainActivity activity = MainActivity.getInstance();
@@ -296,4 +308,24 @@
             RecyclingImageView picView = (RecyclingImageView) activity.findViewById(R.id.iv_audio_ad_bottom_pic);
             picView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the bottom image as a user close and reports CLOSE with the small-image count id.
+     * Returns false, reporting nothing, when there is no MainActivity instance or the image is not
+     * showing, so a second dismissal of the same ad is not counted again.
+     */
+    public static boolean dismissBottomAd(SongAdInfo songAdInfo) {
+        MainActivity activity = MainActivity.getInstance();
+        if (activity == null) {
+            return false;
+        }
+        RecyclingImageView picView = (RecyclingImageView) activity.findViewById(R.id.iv_audio_ad_bottom_pic);
+        if (picView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        picView.setVisibility(View.GONE);
+        AppCoreManager.getAdMgr().sendNewStatistics(IAdMgr.StatisticsType.CLOSE,
+                songAdInfo.getCountIdSmall());
+        return true;
+    }
 }
